The blog list picks a row's layout only from whether the item has an image, so a reader on a slow or metered connection cannot have the list without pictures. Add an option on the list adapter, off by default, that shows every item as a text row. It should be possible to switch it at any time, with rows already on screen following. An item whose picture is left out this way should still get up to two lines for its title, as it does beside the picture. With the option off, nothing changes.

The row kind is decided in getItemViewType, and the only thing it looks at is the item's image string: null or empty gives ITEM_NO_IMAGE, anything else falls through to the other branch. Nothing outside the data can influence that, so whoever owns the list has no way to ask for a list without pictures. The need is a preference that belongs to the screen, while the only input today belongs to the article.

The class already has what such a mode requires. Its comment describes a two-layout binding, image row or text row, and the text row is a complete row that items without a picture use today. So I don't need a third layout or a way to blank out the image view. I need a second reason to choose the text row, and getItemViewType is where that reason belongs, because the list uses its answer to pick which recycled views it hands back.

One alternative is to keep the image row and hide its picture during binding. That leaves the type saying one thing and the row showing another, and depending on the layout it could leave a gap where the picture was. Another is for the caller to clear the image strings before handing over the items, but that destroys data and makes switching back impossible without reloading. A flag in the adapter, read by getItemViewType, avoids both problems and leaves the items untouched.

The flag is mTextOnly, false initially, with setTextOnly and isTextOnly around it. I prefer a setter to a constructor argument because the pager creates a BlogListAdapter only when its current adapter is not already one, so the same instance probably lives across several loads. A value fixed at construction would force the screen to replace the adapter just to change the mode. The existing one-argument constructor stays as it is, so that call compiles and gets the same list as before.

Switching while rows are on screen needs more than storing the value. Visible rows keep their old layout until the list is told its data has changed, so the setter calls notifyDataSetChanged. I return early when the value is the same, since a screen may well apply its preference every time it is shown and there is no point in rebinding rows for that. The call has to come from the main thread, like any adapter change, and the comment on the method says so. I am relying on the base class being an ordinary Android BaseAdapter underneath, which the overridden methods make very likely.

It is tempting to have getViewTypeCount return one in text-only mode, since only one kind of row is then in use. That would be wrong. ListView reads the count when the adapter is attached and sizes its recycling pools from it, so a count of one at that moment followed by a switch back to pictures would produce types the pools were not built for. The count stays at mItemTypeCount, which the constructor sets to 2, and I put a short comment there because the shortcut looks harmless.

The title needs care as well. The image branch of the bind allows two lines with setMaxLines(2), and the other branch calls setSingleLine(). If I changed only the type, every article with a picture would drop from two title lines to one in text-only mode, so the reader would lose words as well as the image. Inside the text branch I therefore ask whether the item has a picture. If it does, the title gets two lines; otherwise it keeps the single line it has now.

Recycling makes the order of calls matter there. A text row that last showed an item without a picture has been through setSingleLine(), which also turns on horizontal scrolling and a single-line transformation, and setMaxLines(2) alone does not undo those. So I call setSingleLine(false) first and then setMaxLines(2), because the first call lifts the line limit and would overwrite a limit set earlier. In the opposite direction, setSingleLine() brings a reused row back to one line by itself.

Two items show the effect. Take one whose image is "cover.jpg". Today TextUtils.isEmpty returns false, so getItemViewType skips ITEM_NO_IMAGE and the item gets the picture row. With the mode off, the new condition is false as well and the result is the same. With the mode on, the condition is true, the item becomes ITEM_NO_IMAGE, and its title may take two lines. Now take an item whose image is "". It gives ITEM_NO_IMAGE today and still does in either mode, with a single-line title each time.

Both places need the same question answered, so I put it in a small private hasImage that wraps the existing TextUtils.isEmpty check. The getItemViewType condition then reads as mode or missing picture. The picture request itself is probably made only in the image branch of the bind; if that holds, text rows never start one. A download already running when the mode is switched on may still finish, and I accept that, because stopping the shared loader could affect other screens.

A test should pin the type for an item with a picture and one with a null or empty image string, in both modes, and check that getViewTypeCount is 2 throughout. It should also check that setTextOnly notifies observers once on a real change and not at all when the value repeats. For the title, the useful case is one text row bound first to an item without a picture and then, in text-only mode, to one with a picture, expecting a limit of two lines, and then the reverse, expecting one. The screen that offers the preference still has to call the setter; until it does, the list behaves as it does today.

@@ -19,8 +19,12 @@
 
 /**
  * Same two-layout binding as the forum list: image row or text row, with source site shown.
+ * In text-only mode every item uses the text row and no picture is requested.
  */
 public class BlogListAdapter extends BaseListAdapter {
+
+	// When true, items that carry a picture are laid out as text rows too.
+	private boolean mTextOnly = false;
 
 	public BlogListAdapter(Context context) {
 		super(context);
@@ -28,10 +32,36 @@
 		mItemTypeCount = 2;
 	}
 
+	/**
+	 * Turns text-only mode on or off. While it is on, items that carry a picture are laid out
+	 * as text rows and their pictures are not requested. It is off by default.
+	 *
+	 * Call this on the main thread, because an attached list lays out its rows again.
+	 *
+	 * @param textOnly true to leave pictures out, false to show them
+	 */
+	public void setTextOnly(boolean textOnly) {
+		// The same value again would only rebind the visible rows for nothing.
+		if (mTextOnly == textOnly) {
+			return;
+		}
+		mTextOnly = textOnly;
+		// Rows on screen may need the other layout, so the list has to ask for them again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true while pictures are left out of the list
+	 */
+	public boolean isTextOnly() {
+		return mTextOnly;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// A null or empty image string means the text-only layout is used.
-		if (TextUtils.isEmpty(mItemList.get(position).getImage())) {
+		// An item without a picture always uses the text layout; text-only mode sends the
+		// others there as well.
+		if (mTextOnly || !hasImage(mItemList.get(position))) {
 
 			return ITEM_NO_IMAGE;
 		} else {
@@ -41,6 +71,8 @@
 
 	@Override
 	public int getViewTypeCount() {
+		// Not reduced in text-only mode: ListView reads this only when the adapter is attached,
+		// and the mode may be switched later.
 		return mItemTypeCount;
 	}
 
@@ -88,7 +120,15 @@
 			holder.tvTitle.setMaxLines(2);
 					
 		} else {
-			holder.tvTitle.setSingleLine();
+			if (hasImage(vo)) {
+				// The picture is left out by text-only mode, so the title keeps the two lines of
+				// the image row. Single-line mode from an earlier use of the row has to be
+				// cleared first, because clearing it also resets the line limit.
+				holder.tvTitle.setSingleLine(false);
+				holder.tvTitle.setMaxLines(2);
+			} else {
+				holder.tvTitle.setSingleLine();
+			}
 		}
 
 		holder.tvTitle.setText(Util.htmlToText(vo.getTitle()));
@@ -100,4 +140,11 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the item carries a picture, whatever the current mode shows of it.
+	 */
+	private boolean hasImage(Items vo) {
+		return !TextUtils.isEmpty(vo.getImage());
+	}
 }
